Opening an update stream on a topic and sending its first update are two separate steps today. The update's future does not say which stream it belongs to, so a caller that already holds the first value or delta must keep the stream id aside and tie it to the outcome itself.

Let a caller open a stream together with its first update, either a full value or a delta, and receive the stream id once that update has completed. If the first update fails, the caller must see that failure and get no id. Existing stream operations must keep working unchanged.

A stream on a topic begins with createUpdateStream, which takes a partition id and a generation and hands back an UpdateStreamId straight away. Sending something on it is a second call, internalStreamSetValue for a full value or internalStreamApplyDelta for a delta. Both of those return CompletionStage<?>, so what they complete with has no declared type and certainly does not promise the id.

That shape is fine for the tenth update on a stream, where the caller has long known the id. It is awkward for the first one. The natural answer to "open a stream with this value" is the id, delivered when the value has been taken, and nothing in the interface produces it. Each caller has to hold the id in a local variable, start the update, and map the future back to the id. It is easy to get this subtly wrong by handing the id out before the update has finished, which lets a client send more on a stream whose first update may yet fail.

Take partition 3, generation 7 and a value whose bytes encode "two". At present createUpdateStream(3, 7) returns an id at once, internalStreamSetValue(OperationType.APPLICATION, id, two) returns a future of unknown type, and joining the two is left to the caller. With the new operation, openStreamWithValue(OperationType.APPLICATION, 3, 7, two) returns one CompletionStage<UpdateStreamId>. It completes with that same id, and only after the set has completed normally.

The failing case matters as much. Suppose the first update is a delta that does not apply, and its future completes exceptionally. Today a caller that took the id from createUpdateStream still holds it and may go on using it. With openStreamWithDelta the mapping to the id is a thenApply on the update's future, so it never runs after a failure, and the returned stage fails too. As usual with dependent stages, the cause arrives wrapped in a CompletionException, which a caller inspecting the exception has to allow for.

I want both forms, because the stream operations already come as a pair and a client may hold either kind of update first. One method with a flag, or with two nullable arguments, would blur which kind of bytes is being passed, since both are plain IBytes. Two methods named after what they carry keep mistakes visible at the call. Neither does anything of its own beyond composing the existing operations, so whatever an implementation enforces for a stream update applies to the first one as well.

Default methods on the interface are the right home. The composition needs only operations the interface already declares, so no implementing class has to change, and one with a cheaper or more atomic way to do it can override. The alternative of changing createUpdateStream to take a value or to return a future would break the topic manager, which calls it with a partition and a generation and uses the id directly. Giving internalStreamSetValue a typed result would likewise reach into every implementation for the sake of one use.

There are limits I should state in the comments instead of hiding. The stream is created before the update is attempted, so after a failure it has been created although nobody received its id. I do not try to undo that, as the interface offers no operation for closing a stream, and the caller simply opens another. Whether creating a stream displaces the previous one is probably a matter of the generation, and it means a failed opening may still cost an earlier stream its validity. That is equally so with the two separate calls.

The second limit is timing. Between creating the stream and completing its first update, somebody else may open another one, so the id can already be stale on arrival. Re-checking with isStreamValid before completing would only narrow that window, and the implementation already tests validity when it sets a value on a stream. I would therefore leave the check where it is and say in the comment on isStreamValid that such an id deserves no special trust. That comment is a bare return line today, so it gains a proper description along the way.

The third limit is that the update's own result is dropped in favour of the id. If an implementation reports a rejected update through a normally completed result instead of an exception, the id would still be delivered. That still has to be checked, and the comments tell callers that the result of the update itself is not passed on.

Tests should pin down that the returned stage stays incomplete while the first update is pending, that it then completes with exactly the id from createUpdateStream, and that a failed update leaves it failed with the same cause. Each should be run for the value and for the delta. A further case should send a second update on the id received, to show that it is an ordinary stream from then on. It is also worth trying a delta as the first update on a topic that has no value yet, since the outcome there rests with the implementation.

@@ -12,6 +12,9 @@
 
 /**
  * Interface for topics whose values can be updated from binary values and deltas.
+ *
+ * <p>Values and deltas can also be sent on an update stream. A stream is either created on its own
+ * or opened together with its first update.
  */
 public interface UniversalTopic extends SourceTopic {
 
@@ -60,6 +63,10 @@
     /**
      * Create a new update stream.
      *
+     * <p>When the first update is already at hand, use
+     * {@link #openStreamWithValue(OperationType, int, int, IBytes)} or
+     * {@link #openStreamWithDelta(OperationType, int, int, IBytes)} instead.
+     *
      * @param partitionId the partition id
      * @param streamGeneration the generation of the stream
      * @return State for the stream
@@ -67,6 +74,12 @@
     UpdateStreamId createUpdateStream(final int partitionId, int streamGeneration);
 
     /**
+     * Checks whether a stream can still be used to update the topic.
+     *
+     * <p>This applies equally to a stream that was opened together with its first update: its id may
+     * no longer be valid by the time the caller receives it.
+     *
+     * @param id the stream
      * @return if given stream is valid
      */
     boolean isStreamValid(UpdateStreamId id);
@@ -85,6 +98,29 @@
             final IBytes value);
 
     /**
+     * Creates a new update stream and sets the first value on it.
+     *
+     * <p>The stream is created before the value is set. If setting the value fails, the id is not
+     * handed out and a caller that wants to carry on has to open another stream. The result of the
+     * update itself is not passed on.
+     *
+     * @param type             type of publishing being performed
+     * @param partitionId      the partition id
+     * @param streamGeneration the generation of the stream
+     * @param value            the first value
+     * @return future that is completed with the new stream once the value has been set, or
+     * exceptionally if the update fails
+     */
+    default CompletionStage<UpdateStreamId> openStreamWithValue(
+            final OperationType type,
+            final int partitionId,
+            final int streamGeneration,
+            final IBytes value) {
+        final UpdateStreamId streamId = createUpdateStream(partitionId, streamGeneration);
+        return internalStreamSetValue(type, streamId, value).thenApply(result -> streamId);
+    }
+
+    /**
      * Performs a stream value update, applies a binary delta.
      *
      * @param type     type of publishing being performed
@@ -96,6 +132,28 @@
             final OperationType type,
             UpdateStreamId streamId,
             final IBytes delta);
+
+    /**
+     * Creates a new update stream and applies the first binary delta on it.
+     *
+     * <p>Failures and the result of the update are treated as in
+     * {@link #openStreamWithValue(OperationType, int, int, IBytes)}.
+     *
+     * @param type             type of publishing being performed
+     * @param partitionId      the partition id
+     * @param streamGeneration the generation of the stream
+     * @param delta            the first delta as IBytes
+     * @return future that is completed with the new stream once the delta has been applied, or
+     * exceptionally if the update fails
+     */
+    default CompletionStage<UpdateStreamId> openStreamWithDelta(
+            final OperationType type,
+            final int partitionId,
+            final int streamGeneration,
+            final IBytes delta) {
+        final UpdateStreamId streamId = createUpdateStream(partitionId, streamGeneration);
+        return internalStreamApplyDelta(type, streamId, delta).thenApply(result -> streamId);
+    }
 
     /**
      * Updates the topic's value from outside the execution context.
